On the macro-driven plan step, the Continue button does not reliably match the radio group. If the option being preselected is already checked, nothing turns Continue on, and the user faces a valid answer with a dead button. If the selection is ever cleared, Continue is switched on anyway, and pressing it records "not macro-driven" for someone who chose nothing. Continue should be available exactly when an option is checked, including right after the screen opens. Pressing it with nothing checked should store nothing and stay on the step. Behaviour with an option checked must not change.

The Continue button starts disabled, and the only thing in onCreate that turns it on is the checked-change listener on rbgroupMacroSelection. That listener ignores its checkedId argument and always calls enableButtons. So the button does not reflect whether something is selected; it reflects whether the group has reported a change since the listener was attached. Most of the time those two agree, which is why the gap is easy to miss, but they are different facts and they come apart in two directions.

The first direction is a missing callback. RadioGroup.check returns early when the id it receives is already the checked one, and then no listener runs. The existing comment half admits this by saying that the preselection enables Continue "whenever it changes the checked button". Suppose rbtnTrackOnly is already checked when the preselection asks for rbtnTrackOnly. Under the present lines the group shows an answer, no callback arrives, and Continue stays at setEnabled(false) until the user switches to the other option. Whether the layout checks a button by default still has to be looked up, but this screen should not depend on that attribute being absent.

The second direction is a callback that should not enable anything. When a group is cleared, the listener receives -1, and the present lambda enables the button for that value as well. If the user then presses Continue, the click handler compares -1 with R.id.rbtnMakeMacro, gets false, stores false through setUseMacroDrivenMealPlan and takes the serving branch. The comment there describes precisely that outcome. An absent answer is turned into a "no", which is a wrong value to carry through the rest of onboarding.

I want one rule in one place: given the checked id, either enableButtons or disableButtons is called. A small private method, updateContinueButton, holds that rule, and the listener hands it the checkedId it already receives. After getIntentData returns, onCreate calls it once more with getCheckedRadioButtonId, which covers the silent preselection. For the already-checked rbtnTrackOnly case the id is not -1, so Continue comes up enabled. For a cleared group the last id delivered is -1, so the button is disabled again with its grey background.

The obvious smaller fix is to call enableButtons unconditionally after getIntentData. That would repair the first case, but it would leave the listener enabling on -1, and it would assert a selection without checking it. Clearing the group before preselecting, to force a callback, is also possible, but it relies on the order of listener events to reach the right state. Reading the group's state directly is simpler. I compare against View.NO_ID, which is -1, and not against the two known button ids, so any option the group offers still counts as an answer.

The click handler needs the same rule. It currently opens with enableButtons, which does nothing useful when the button is already enabled and is wrong when nothing is checked. I read the checked id once, and if it is View.NO_ID I refresh the button and return before touching mSaveOnBoardingData or starting an activity. The disabled button should normally stop such a press, but enableButtons is public, so the handler should not assume that it is only reached with an answer. With a real selection, the stored boolean and the branch both come from the same comparison as today.

Nothing changes in how the step is started. ChooseDietTypeActivity and ExcludeIngredientActivity both build a plain Intent for this class, and that keeps working. The public enableButtons and disableButtons methods keep their signatures and bodies. The comments about callback-driven enabling and about -1 storing false become untrue, so they change together with the code.

A test should pin down four things: Continue is enabled after opening when the preselected option was already checked; it is disabled after clearCheck; a click delivered with nothing checked leaves the save model alone and starts no activity; and checking rbtnMakeMacro or rbtnTrackOnly still stores true or false respectively. Clearing and then choosing again is worth including too, because the button has to recover from the disabled state.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding step that asks whether the meal plan should be macro-driven. It reads the
  * onboarding models and food group lists from the intent and preselects a radio option from the
- * response's macro-driven flag. Any change of option enables Continue. On Continue the choice is
- * stored on the save model, an analytics event is logged, and the user goes to macro collection or
- * to serving selection with the same extras.
+ * response's macro-driven flag. Continue is available only while an option is checked. On Continue
+ * the choice is stored on the save model, an analytics event is logged, and the user goes to macro
+ * collection or to serving selection with the same extras.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30;
 
@@ -63,13 +63,16 @@
         mBinding.llContinue.setOnClickListener(this);
 
         mBinding.llContinue.setEnabled(false);
-        // Registered before getIntentData runs. The preselecting check() call there enables
-        // Continue through this listener whenever it changes the checked button.
+        // Continue follows the checked option. A cleared group reports -1 here, which disables
+        // the button again.
         mBinding.rbgroupMacroSelection.setOnCheckedChangeListener((group, checkedId) -> {
-            enableButtons();
+            updateContinueButton(checkedId);
         });
 
         getIntentData();
+        // The preselecting check() call in getIntentData reports nothing when its option is
+        // already checked, so the button is brought in line with the group once more here.
+        updateContinueButton(mBinding.rbgroupMacroSelection.getCheckedRadioButtonId());
 
     }
 
@@ -78,11 +81,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.llContinue) {
-            enableButtons();
-            // True only when the macro option is checked. With no option checked the id is -1,
-            // which stores false and takes the serving branch.
-            mSaveOnBoardingData.setUseMacroDrivenMealPlan(mBinding.rbgroupMacroSelection.getCheckedRadioButtonId() == R.id.rbtnMakeMacro);
-            if (mBinding.rbgroupMacroSelection.getCheckedRadioButtonId() == R.id.rbtnMakeMacro) {
+            int checkedId = mBinding.rbgroupMacroSelection.getCheckedRadioButtonId();
+            // No checked option is not an answer. Nothing is stored and the user stays on this
+            // step until one is chosen.
+            if (checkedId == View.NO_ID) {
+                updateContinueButton(checkedId);
+                return;
+            }
+            // True only when the macro option is checked.
+            boolean macroDriven = checkedId == R.id.rbtnMakeMacro;
+            mSaveOnBoardingData.setUseMacroDrivenMealPlan(macroDriven);
+            if (macroDriven) {
                 Intent mIntent = new Intent(mActivity, MacroCollectionActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
@@ -124,6 +133,16 @@
         mBinding.llContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
     }
 
+    // Continue is available exactly while the group has a checked option. The group uses -1
+    // (View.NO_ID) for an empty selection.
+    private void updateContinueButton(int checkedId) {
+        if (checkedId != View.NO_ID) {
+            enableButtons();
+        } else {
+            disableButtons();
+        }
+    }
+
     public void disableButtons() {
         mBinding.llContinue.setEnabled(false);
         mBinding.llContinue.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_grey));
